When a track is set to be played by the user (shown, but not sounded), the note blocks already know whether the user played each note correctly: a correctly played chord is highlighted and handed over. But that knowledge is thrown away. Nothing records how many notes were played correctly and how many ran out unplayed, so the program cannot show any feedback on a practice run. Keep these counts per track, readable per track and in total, and resettable when a new run starts. Counting must not change playback, marking, waiting or how the notes are drawn.

The class already decides both outcomes a score needs; it just never records them. A block that the user plays correctly is found in handleKeyPressed: the chord of active visual-only blocks on playable keys must all be marked and pressed, and then each goes through addBlockForLateCleanup. There it gets its late-cleanup flag, joins lateCleanList and leaves the active slot. That is the single place where a note is confirmed as played, so a hit counter per track belongs there. The track index is already a parameter of that method.

The other outcome is a note the user should have played but whose time ran out. Today that block simply reaches the branch in handleBlock where currentTick is at or past getEndTick, gets cleanupBlock, and its slot is cleared. Nothing distinguishes a block the user was supposed to play from one on an audio track, one on a key outside the playable range, or one that was jumped over by sliding. So a missed count cannot just be incremented whenever a block ends.

I want a flag on Block next to the existing awaitedNote, markedKey and the others, saying that this note is currently expected from the user. The file's pattern for such state is clear: each handleX method sets a flag when its conditions begin to hold and clears it when any of them stops holding, the way handleAwaitNotes does. I follow that with a small handler, called during the note's own time in handleBlock, that sets the flag when the key is playable, the track is visual and not audible, play mode is set, there is no sliding, play runs forward, and the block has not been handed over. If any of these other than the handover stops being true, the flag goes back to false, so switching a track to audio mid-note or reversing makes the note no longer count.

I call that handler before the existing if (useable) guard and give it useable as an argument, rather than putting it inside the guard next to handleAwaitNotes. Otherwise a note that was expected and whose key then leaves the playable range would keep its flag, because the clearing branch would never run.

The actual counting of a miss goes into cleanupBlock, just before block.reset(), since reset wipes the flag. A miss is counted when the block is expected, has not been handed over, currentTick has reached its end, play is not reversed, and there is no sliding. Putting it in cleanupBlock instead of only in the end branch of handleBlock is deliberate: cleanupBlock is the one place where a block's state is torn down, and the extra conditions keep the other callers from counting. Reverse cleanups are excluded by the reverse check. Blocks cleaned up while still before their end, like a block released during its lead-in because the previous note still sounds, fail the tick comparison. Handed-over blocks later cleaned up by handleLateCleanup carry lateCleanup and are skipped.

A sliding jump is the case I was most unsure about. If the user drags the position past a note's end in one frame, handleBlock goes straight to the end branch without running the expected-note handler again, so the flag is still set. The isSliding check at counting time keeps such a jump from being scored as a miss. A jump that happens without sliding would still count, which seems fair because the note did pass unplayed.

With waiting for notes on, handleAwaitNotes stops the tempo when the note starts, so its end is never reached until the user plays it. Such notes can only become hits, which is the expected meaning. If waiting is switched off mid-note, the tempo probably resumes and the note can then run out and be counted as missed, which also matches what happened.

For an example, take a visual-only playable track and a single note from tick 1000 to 1480 that the user never presses. Today, at the first frame with currentTick at or past 1480, handleBlock calls cleanupBlock, which turns the marker off and resets the block, and nothing else remains. With the change, the expected flag was set at some frame between 1000 and 1479, so cleanupBlock first finds it set, lateCleanup false, 1480 >= 1480, forward and not sliding, and the miss count for that track goes from 0 to 1 before the reset.

A second example: a chord starting at ticks 1000 and 1010 on two keys of the same visual-only track, both pressed while marked. handleKeyPressed groups both, since 1010 is below 1000 plus the epsilon of 20, and hands each to addBlockForLateCleanup. Today that highlights them and queues them for late cleanup. Now the hit count for that track also rises by 2. When their window closes, cleanupBlock sees lateCleanup still set, because the count check runs before reset, so no miss is added for them.

Storage is two int arrays sized numTracks, allocated in the constructor beside the other per-key and per-track structures. Track indices used by addBlockForLateCleanup and cleanupBlock come from the same loops bounded by numTracks, so no bounds checks are needed. I add public getters per track and summed over all tracks for both counts, plus a reset that zeroes every entry. Nothing in the existing public methods changes signature or behaviour. The caller that builds this object, constructs it with a track count and drives updateBlocks, handleLateCleanup and handleKeyPressed, keeps working unchanged. To show a score it only has to read the new counts, and to start a fresh run it calls the reset.

Counting per note is simpler and more honest than counting per chord, because a chord handed over is several blocks that each pass through addBlockForLateCleanup. Replaying a passage after rewinding counts again. A handed-over block that handleLateCleanup removes is reset and can become active and be played again later, which I think is right for practice. The counts only grow until reset, and I say so in the comments.

Comments need care. The header comment gains a sentence about the counts. The addBlockForLateCleanup and cleanupBlock comments now mention the hit and miss counting. The reset comment on Block, which says it clears all flags without undoing their effects, stays true since the new flag has no outside effect.

A test should pin down four things. An unplayed note on a visual-only playable track adds exactly one miss at its end tick and none before it. A correctly pressed chord adds one hit per block and no miss afterwards. The same note on an audio track, on a key outside the range, or passed while sliding or in reverse adds nothing. The reset returns all totals to zero.

@@ -7,7 +7,8 @@
  * on/off, automatic key presses, key markers and pausing of the tempo. Blocks the user has played
  * correctly move to lateCleanList, where handleLateCleanup keeps shortening them until their
  * window closes. Each side effect is paired with a flag on the block, so cleanupBlock can undo
- * exactly what was done.
+ * exactly what was done. Notes the user plays correctly and notes whose time runs out unplayed
+ * are counted per track, so callers can show how well a piece was played.
  */
 package tordebex.notes;
 
@@ -33,10 +34,14 @@
 		 * Length factor applied once in the constructor: a note 70 units long is drawn 67.9 long.
 		 */
 		private float scale = .97f;
+		/**
+		 * expectedNote records that the user is supposed to play this note right now, so an end
+		 * passed without handover counts as a miss.
+		 */
 		private Boolean awaitedNote = false, highlightedNote = false,
 				markedKey = false, playedNote = false,
 				autoPressedKey = false, pressedKey = false,
-				lateCleanup = false;
+				lateCleanup = false, expectedNote = false;
 		/**
 		 * Z of the front face relative to the block origin. It stays 0 until the block reaches the
 		 * keyboard plane, then moves back toward -size[2], so the box shortens as it passes z=0.
@@ -181,6 +186,9 @@
 		public Boolean hasAwaitedNote() {
 			return awaitedNote;
 		}
+		public Boolean hasExpectedNote() {
+			return expectedNote;
+		}
 		public Boolean hasHighlightedNote() {
 			return highlightedNote;
 		}
@@ -211,7 +219,7 @@
 		 */
 		public void reset() {
 			hit = 0;
-			autoPressedKey = awaitedNote = lateCleanup = markedKey = false;
+			autoPressedKey = awaitedNote = expectedNote = lateCleanup = markedKey = false;
 			playedNote = highlightedNote = pressedKey = false;
 		}
 		
@@ -223,6 +231,9 @@
 		}
 		public void setAwaitedNote(Boolean value) {
 			awaitedNote = value;
+		}
+		public void setExpectedNote(Boolean value) {
+			expectedNote = value;
 		}
 		public void setHighlightedNote(Boolean value) {
 			highlightedNote = value;
@@ -308,6 +319,11 @@
 	 * on, and are cleaned up from here once their time window closes.
 	 */
 	private LinkedList<SpecialBlock> lateCleanList; 
+	/**
+	 * Per track, the notes the user played correctly and the notes whose time ran out while the
+	 * user was expected to play them. Both only grow until resetStatistics clears them.
+	 */
+	private int[] hitNotes, missedNotes;
 	private int numKeys, numTracks;
 	private float currentPosition = 0;
 	private long currentTick = 0, lastVisibleTick = 0;
@@ -335,6 +351,8 @@
 		this.blockIndex = new LinkedList<LinkedList<Integer>>();
 		this.currentBlock = new LinkedList<LinkedList<Block>>();
 		this.lateCleanList = new LinkedList<SpecialBlock>();
+		this.hitNotes = new int[numTracks];
+		this.missedNotes = new int[numTracks];
 		
 		
 		for (int key = 0; key < numKeys; key++) {
@@ -350,14 +368,16 @@
 	}
 		
 	/**
-	 * Hands a correctly played block over to lateCleanList and switches its key marker off now.
-	 * Clearing the active slot lets updateBlocks advance to the next note of that key and track.
+	 * Hands a correctly played block over to lateCleanList, switches its key marker off now and
+	 * counts it as a hit for its track. Clearing the active slot lets updateBlocks advance to the
+	 * next note of that key and track.
 	 */
 	private void addBlockForLateCleanup(Block block, int key, int track) {
 		if (block.hasMarkedKey()) {
 			block.setMarkedKey(false);
             controller.getPiano().setKeyMarkerOff(key);
 		}
+		hitNotes[track]++;
 		block.setLateCleanup(true);
 		lateCleanList.add(new SpecialBlock(block, key, track));
 		currentBlock.get(key).set(track, null);
@@ -390,7 +410,9 @@
 	}
 	/**
 	 * Undoes each side effect the flags show as active: the key marker goes off, a MIDI note off
-	 * is sent, and an automatic key press is released with velocity 0. Then the block is reset.
+	 * is sent, and an automatic key press is released with velocity 0. A block still expected
+	 * from the user whose end has passed in forward play is counted as missed. Then the block is
+	 * reset.
 	 */
 	private void cleanupBlock(Block block, int key, int track) {
 		Boolean markedKey = block.hasMarkedKey(), playedNote = block.hasPlayedNote(), autoPressedKey = block.hasAutoPressedKey();
@@ -402,6 +424,10 @@
 				settings.getMidiOutput().noteOff(block.getMidiMessage());
 		if (autoPressedKey)
             controller.getPiano().sendKey(key, 0, true);
+		// Handed-over blocks were already counted as hits; reverse play and sliding never count.
+		if (block.hasExpectedNote() && !block.hasLateCleanup() && currentTick >= block.getEndTick()
+				&& !reverse && !controller.isSliding())
+			missedNotes[track]++;
 		block.reset();
 	}
 	private Block getActual(int key, int track) {
@@ -433,6 +459,40 @@
 		if (blockIndex.get(key).get(track) + 1 < blocks.get(key).get(track).size())
 			return blocks.get(key).get(track).get(blockIndex.get(key).get(track) + 1).getStartTick();
 		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Notes of the given track that the user played correctly since the last reset.
+	 */
+	public int getHitNotes(int track) {
+		return hitNotes[track];
+	}
+
+	/**
+	 * Correctly played notes summed over all tracks.
+	 */
+	public int getHitNotes() {
+		int sum = 0;
+		for (int track = 0; track < numTracks; track++)
+			sum += hitNotes[track];
+		return sum;
+	}
+
+	/**
+	 * Notes of the given track whose time ran out while the user was expected to play them.
+	 */
+	public int getMissedNotes(int track) {
+		return missedNotes[track];
+	}
+
+	/**
+	 * Missed notes summed over all tracks.
+	 */
+	public int getMissedNotes() {
+		int sum = 0;
+		for (int track = 0; track < numTracks; track++)
+			sum += missedNotes[track];
+		return sum;
 	}
 
 	public int getNumKeys() {
@@ -504,6 +564,7 @@
 			handleAudio(block, isAudioOn, isVisualOn, useable);
 			handleVisual(block, key, isAudioOn, isVisualOn, useable);
 			handleMarkKeys(block, key, track, isVisualOn);
+			handleExpectedNote(block, isAudioOn, isVisualOn, useable);
 			if (useable)
 				handleAwaitNotes(block, isAudioOn, isVisualOn);
 		}
@@ -543,6 +604,19 @@
 			block.setAwaitedNote(false);
 			if (controller.isBpmStopped())
 				controller.startBpm();
+		}
+	}
+
+	/**
+	 * Marks a note on a playable key of a visual-only track as expected from the user while play
+	 * runs forward without sliding. When any of that stops holding, the note is no longer expected
+	 * and cannot count as missed. Handed-over blocks are never expected again.
+	 */
+	private void handleExpectedNote(Block block, Boolean isAudioOn, Boolean isVisualOn, Boolean useable) {
+		if (!block.hasExpectedNote() && useable && !isAudioOn && isVisualOn && !controller.isSliding() && controller.isPlayModeSet() && !reverse && !block.hasLateCleanup()) {
+			block.setExpectedNote(true);
+		} else if (block.hasExpectedNote() && (!useable || isAudioOn || !isVisualOn || controller.isSliding() || !controller.isPlayModeSet() || reverse)) {
+			block.setExpectedNote(false);
 		}
 	}
 
@@ -655,6 +729,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the hit and miss counts of every track back to zero, for example when a new practice
+	 * run starts.
+	 */
+	public void resetStatistics() {
+		for (int track = 0; track < numTracks; track++) {
+			hitNotes[track] = 0;
+			missedNotes[track] = 0;
+		}
+	}
+
 	public void setAwaitNotes(Boolean awaitNotes) {
 		this.isAwaitNotesOn = awaitNotes;
 	}
